When switching device encryption on or off fails, the listener only hears `false`. The task keeps the SDK error code and never hands it out, so a screen cannot tell the user why the switch failed. A cancelled task is worse: the listener hears of the start and then nothing, although the device may already have changed.

Callers that want it should learn, on the UI thread, the requested state, error code and description of a failure, before the usual finish call. On cancellation they should learn whether the switch was confirmed. Existing listeners must keep compiling and receive exactly what they get today.

The task already has the information a caller needs, but it stops one step short of delivering it. When setDeviceEncryptStatus throws a BaseException, the catch block copies errorInfo.errorCode into mErrorCode, logs the error and its description, and returns false. The listener is then called with that bare boolean. The code sits in a private field and the description only reaches the log, so a screen can say that the switch failed and nothing more. A rejected validate code and an unreachable device probably call for different messages, and today they look the same.

Cancellation is the second gap. AsyncTask calls onPostExecute only for a task that was not cancelled; for a cancelled one it calls onCancelled, which this class does not override. The file's opening comment promises start and finish, yet a cancelled run gives a start with no matching end. It matters here because cancelling does not undo a request: if the SDK call returns normally after cancel, the device has been switched and nobody is told.

The obvious move is to add methods to OpenEncryptTaskLisenter, but it is a public interface, and every class that implements it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. Changing the signature of onPostExecute(boolean) has the same compile problem. So I prefer a second public interface that extends the existing one. A caller opts in by implementing it, and the constructor keeps its parameter type, because the richer listener is still an OpenEncryptTaskLisenter.

Getters on the task for the error code would be smaller, but they fit the callback style badly. The listener methods do not receive the task, so each caller would have to keep a reference to it and know when the value is ready. Getters would also do nothing for cancellation, where no callback arrives to prompt the read. Pushing the details through the listener keeps everything in one place and at one time.

The constructor can decide once whether the listener takes the details and keep it in a second field, null otherwise. That leaves both callbacks with the same plain null check mTaskLisener already gets, rather than an instanceof and a cast in each. The description needs a field as well, filled from e.getMessage() next to the error code. Both fields, like bAction, are settled in the background before the result is posted, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute, so no extra synchronisation is needed.

Order matters for a failure. I want the reason to arrive first and onPostExecute(false) after it, so that finish stays the last call of a run that completes. A caller that closes its progress display or drops its state on finish then still has everything when the reason arrives. The failure callback also carries bAction, since one listener may serve both turning encryption on and turning it off, and the message differs between the two. The description may be null if the exception has no message, and the interface comment should say so.

For cancellation, the overload of onCancelled that takes the result is the useful one. Its argument is null if the task was cancelled before the background work began, true if the SDK call returned normally, and false if it threw a BaseException. I reduce this to one boolean that is true only for a confirmed switch; the null has to be tested before unboxing. False must be described carefully: an interrupted call may have reached the device before it failed, so it means there was no confirmation, not that the device is certainly unchanged. I leave the requested state out of this callback, because bAction still has its initial false if the background work never ran.

Take a request to turn encryption on where the SDK throws with error code 42 and the message "bad code". At present the listener gets onPostExecute(false), and 42 stays in mErrorCode. Afterwards a listener of the richer kind gets onEncryptFailed(true, 42, "bad code") and then onPostExecute(false), while a plain listener still gets only onPostExecute(false). Now take the same request cancelled while the SDK call is running, with the call then returning normally. At present there is no callback after the start; afterwards the richer listener gets onEncryptCancelled(true).

Plain listeners should notice nothing, including on cancellation. I could call onPostExecute(false) for them when a task is cancelled, but that would be a new call they do not expect, possibly on a screen that is already closing, and false would be wrong whenever the switch had gone through. The silence therefore stays for them, and only callers that opt in hear about it. The opening comment and the one in the catch block need to describe the wider reporting.

Tests should pin the sequence as well as the values. A failure gives the reason exactly once and then the finish, with the requested state passed through for both on and off. A success gives only onPostExecute(true). Cancelling before the background work starts gives onEncryptCancelled(false) without a null unboxing crash, and cancelling during a call that then succeeds gives true. A plain listener run through the same cases should record only the calls it gets now.

@@ -1,6 +1,7 @@
 /*
  * Turns device encryption on or off through the SDK from NewApplication on a background thread. It
- * reports start and finish to an optional listener on the UI thread.
+ * reports start and finish to an optional listener on the UI thread. A listener that also takes the
+ * result details is told why a switch failed and whether a cancelled one was still confirmed.
  */
 package com.belviro.android.sensor;
 
@@ -22,9 +23,17 @@
      * Holds the SDK error code after a failed call and stays 0 on success.
      */
     private int mErrorCode = 0;
+    /**
+     * Holds the error description after a failed call and stays null on success.
+     */
+    private String mErrorMessage;
     private boolean bAction;
 
     private OpenEncryptTaskLisenter mTaskLisener;
+    /**
+     * The same listener if it also takes the result details, otherwise null.
+     */
+    private OpenEncryptResultLisenter mResultLisener;
 
     /**
      * This constructor sets only the context, so serial, code and listener stay null.
@@ -37,6 +46,9 @@
         this.mDeviceSerail = deviceSerial;
         this.mValidateCode = validateCode;
         this.mTaskLisener = taskLisener;
+        if (taskLisener instanceof OpenEncryptResultLisenter){
+            this.mResultLisener = (OpenEncryptResultLisenter) taskLisener;
+        }
     }
 
 
@@ -57,9 +69,11 @@
         try {
             NewApplication.getOpenSDK().setDeviceEncryptStatus(mDeviceSerail, mValidateCode, bAction);
         } catch (BaseException e) {
-            // A BaseException ends the task with false after its error code is kept and logged.
+            // A BaseException ends the task with false after its error code and description are
+            // kept for the listener and logged.
             ErrorInfo errorInfo = e.getObject();
             mErrorCode = errorInfo.errorCode;
+            mErrorMessage = e.getMessage();
             LogUtils.e(errorInfo.toString());
             LogUtils.e("error description: " + e.getMessage());
             return false;
@@ -71,9 +85,27 @@
     protected void onPostExecute(Boolean isSuccess) {
         super.onPostExecute(isSuccess);
 
+        // The reason goes out first, so that onPostExecute stays the last call of a finished run.
+        if (!isSuccess && mResultLisener != null){
+            mResultLisener.onEncryptFailed(bAction, mErrorCode, mErrorMessage);
+        }
+
         // Without a listener the result is dropped.
         if (mTaskLisener != null){
             mTaskLisener.onPostExecute(isSuccess);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled. The result is null if the
+     * background work never started.
+     */
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        super.onCancelled(isSuccess);
+
+        if (mResultLisener != null){
+            mResultLisener.onEncryptCancelled(isSuccess != null && isSuccess);
         }
     }
 
@@ -91,4 +123,27 @@
 
     }
 
+    /**
+     * A listener that also learns why a switch failed and how a cancelled one ended.
+     */
+    public interface OpenEncryptResultLisenter extends OpenEncryptTaskLisenter {
+        /**
+         * 失败, called just before onPostExecute(false).
+         *
+         * @param isOpen       the requested state, true for encryption on
+         * @param errorCode    the SDK error code
+         * @param errorMessage the error description, may be null
+         */
+        void onEncryptFailed(boolean isOpen, int errorCode, String errorMessage);
+
+        /**
+         * 取消, called instead of onPostExecute.
+         *
+         * @param isConfirmed true if the switch had still gone through, false if there was no
+         *                    confirmation of it
+         */
+        void onEncryptCancelled(boolean isConfirmed);
+
+    }
+
 }
